The fare tests pin down a handful of rules, but each only from one side. Nothing shows that a weekday search keeps the full fare, or that Sunday takes a flat ten off rather than a share of the fare. Nothing shows which direction of a station pair a fare is read from. A trip with no airport stations is never priced, and neither is a route removed in only one direction. An empty source is not checked either. The suite should cover these cases too, with expected values that still follow the data file, so that a regression in any of these rules fails a test.

The test class prices trips on the Fare screen and compares what it shows with cells read from the sqlite file. The helper dataFare reads column "from" of the row whose station_id is "to". Several tests change the file first: airport flags, ConnectedLines, a routematrix cell and, in onlyTheFirstTwoLegsArePriced, two tbl_fare cells. Each change is written as its own execSQL string inside a try block around data(fare).

The Sunday rule has one test, sundayTakesTenOffOnlyAFareAboveTen. It checks a 20 fare that drops to 10 and a 10 fare that stays 10. That leaves two gaps. The first is the weekday side. Among the weekday tests, only fareBetweenTwoStationsOfOneLineIsTheDataFare checks a plain table fare, and its pair goes through a route dialog, so no plain weekday search of the same two pairs is checked. If the discount fired every day, the one-line test could still pass, depending on the size of that cell, and the Sunday test would pass regardless. A weekday test that searches Lal Quila to ITO and Chandni Chowk to Chawri Bazar and expects the untouched 20 and 10 closes that gap. It reuses the same premise asserts, so the two tests read as a pair.

The second gap is the size of the Sunday cut. With a 20 fare, "minus ten" and "half off" both give 10. To tell them apart, the Sunday test I add rewrites the 62→63 cell, first to 30 and then to 60. At 30, a flat ten off gives 20, but so would a cut of one third. At 60, a flat ten gives 50 while a one-third cut gives 40. The second search is what pins the rule. Both searches use the same screen. onlyTheFirstTwoLegsArePriced already shows that rewriting a cell between searches changes the next result, so the screen reads the table on every search.

Direction is the third gap. dataFare's own comment says a fare table is keyed by destination row and source column. Yet no test changes one direction of a pair and checks the other. A screen that swapped the two, or that always read the smaller id as the column, would pass everything today, because the cells used so far are probably symmetric. The new test sets column "63" of row 62 to 30. Chawri Bazar to Chandni Chowk must then show 30, while Chandni Chowk to Chawri Bazar must still show dataFare(62, 63), which the Sunday premise fixes at 10. I also check that sourceLabel follows the new source. The one-line test already asserts that it repeats the source name, so this is a cheap sharpening.

Fourth, the airport tests only price routes with stations flagged. The same Lal Quila to R K Ashram Marg trip, with nothing flagged, should cost the single cell 140→109. If the screen split every trip at interchanges, or always added an airport-table cell, nothing would catch it today. The new test prices the unflagged trip, then raises to 99 the three cells that the airport test sums: tbl_fare 140→111, tbl_fare 65→109 and tbl_airport_fares 111→65. It then expects the fare to be unchanged. This rests on those stations being unflagged in the shipped data. The two airport tests flag them explicitly, which probably means they are not flagged by default.

Fifth, the no-route test clears routematrix column "62" of row 63 and expects a toast. It does not say whether that cell is directional. If routematrix follows the fare tables' row and column layout, which is probable since it is queried the same way, the reverse trip 63→62 still has its own cell. It should then be priced normally from dataFare(63, 62) with the card visible. Searching the cleared direction again afterwards must still give the same toast text. I do not assert the card's visibility on that last search, because the earlier successful search made it visible. Whether a later refusal hides it again is not something the existing tests establish.

Sixth, unknownOrEmptyStationIsRefused checks an unknown source name and an empty destination, but not an empty source. I add that case at the end. I clear sourceInput's error first, because the earlier unknown-source search already set exactly the message I expect, and the check would otherwise pass on a stale error. The destination is a valid name, so only the source check can trip. I also re-check that fareText keeps the "-" placeholder.

Seventh, the feeder test runs only on a weekday. Its only amount is 10, which the Sunday rule as the existing test name states ("only a fare above ten") must leave alone. A Sunday run of showFare("1001-1002:0.8") should still show the rupee string and 10. This is safe whether or not showFare applies the day rule at all, since either way 10 is the answer, and it catches a discount that drives the feeder fare to 0. I call onDay(true) before open(), matching how the other day-bound tests are written.

These new tests rewrite fare cells in six places, and onlyTheFirstTwoLegsArePriced already does it in two. So I add a setFare helper beside dataFare. It writes column "from" of row "to" of the given table, binding the value and the station_id as arguments the way the airport test binds its ids. Keeping it the mirror of dataFare, with the same argument order, means a reader can pair a write with its read at a glance, e.g. setFare(fare, "tbl_fare", 62, 63, 30) followed by a search from 62 to 63.

I move the two tbl_fare updates in onlyTheFirstTwoLegsArePriced onto the helper. The SQL they run is equivalent: column "110" of row 109 set to 99, and column "140" of row 141 set to 99. The values go in as bound arguments instead of literals. Their comments stay, folded onto the new single lines, so nothing is loosened and the asserts are untouched. The routematrix update stays as raw SQL, because it sets NULL and not a fare, and setFare takes an int.

I considered calling onDay once and flipping the zone mid-test to cover both day kinds on one screen. But the open() comment says the screen reads the shifted date when it prices, and it is not certain whether that date is read at creation or at each search. Separate tests, each calling onDay before open(), avoid depending on that. restoreZone already resets the zone after each one. The test that clears a route cell calls onDay(false) even though its cells are small, so a Sunday run can never shift the 63→62 fare.

As worked examples: on a weekday today, Lal Quila to ITO shows the rupee string, a space and 20, and the new weekday test expects exactly that. On a Sunday, with the 62→63 cell at 60, a correct screen shows 50. A screen that halved the fare would show 30 and one that cut a third would show 40, and either fails the new assert. In the direction test, with column "63" of row 62 at 30 and column "62" of row 63 at 10, searching 63→62 must show 30 and 62→63 must show 10. A screen reading the swapped cell would show 10 and 30 and fail both.

The class comment lists the kinds of rows tests rewrite. That list remains true, but I add one clause naming setFare as the writer that matches dataFare's cell addressing, so the header still describes how expected values are arranged. No helper used by other test files changes: onDay keeps its signature and behaviour, so both calls to it from the route tests compile and behave as before.

@@ -3,8 +3,9 @@
  * types two station names, taps search and idles the main looper. It then compares the shown fare
  * with cells read straight from the fare tables, so the expected values follow the data. Several
  * tests first rewrite rows in that file (airport flags, connected lines, single fare cells, a
- * route cell) to force a case. onDay moves the default time zone so that "today" is a Sunday or a
- * plain weekday, and restoreZone puts the zone back after every test.
+ * route cell) to force a case; setFare writes a fare cell in the same column and row that dataFare
+ * reads. onDay moves the default time zone so that "today" is a Sunday or a plain weekday, and
+ * restoreZone puts the zone back after every test.
  */
 package com.syritro.delhimetroapp;
 
@@ -113,6 +114,16 @@
         }
     }
 
+    /**
+     * The counterpart of dataFare: setFare(fare, "tbl_fare", 62, 63, 30) sets column "62" of the
+     * row whose station_id is 63 to 30. The pair must exist, as for dataFare.
+     */
+    private static void setFare(Fare fare, String table, int from, int to, int rupees) {
+        try (SQLiteDatabase db = data(fare)) {
+            db.execSQL("UPDATE " + table + " SET \"" + from + "\" = ? WHERE station_id = ?", new Object[]{rupees, to});
+        }
+    }
+
     private static String shown(Fare fare, int rupees) {
         // Builds the screen's format: the rupee string, a space, then the amount.
         return fare.getString(R.string.rupee) + " " + rupees;
@@ -149,6 +160,23 @@
     }
 
     @Test
+    public void weekdayKeepsTheFullFare() {
+        onDay(false);
+        Fare fare = open();
+        int twenty = dataFare(fare, "tbl_fare", 140, 143), ten = dataFare(fare, "tbl_fare", 62, 63);
+        // The same two pairs as the Sunday test, so together the two tests show that the discount
+        // depends on the day and not on the pair.
+        assertEquals(20, twenty);
+        assertEquals(10, ten);
+
+        search(fare, "Lal Quila", "ITO");
+        // On a plain weekday neither fare drops.
+        assertEquals(shown(fare, twenty), fare.fareText.getText().toString());
+        search(fare, "Chandni Chowk", "Chawri Bazar");
+        assertEquals(shown(fare, ten), fare.fareText.getText().toString());
+    }
+
+    @Test
     public void sundayTakesTenOffOnlyAFareAboveTen() {
         onDay(true);
         Fare fare = open();
@@ -164,6 +192,39 @@
         assertEquals(shown(fare, twenty - 10), fare.fareText.getText().toString());
         search(fare, "Chandni Chowk", "Chawri Bazar");
         assertEquals(shown(fare, ten), fare.fareText.getText().toString());
+    }
+
+    @Test
+    public void sundayTakesAFlatTenOffALargerFare() {
+        onDay(true);
+        Fare fare = open();
+        // Chandni Chowk (62) -> Chawri Bazar (63) is raised to 30 and then to 60. A flat 10 off
+        // gives 20 and 50, while a third off would give 20 and 40, so the second search tells the
+        // two apart.
+        setFare(fare, "tbl_fare", 62, 63, 30);
+        search(fare, "Chandni Chowk", "Chawri Bazar");
+        assertEquals(shown(fare, 20), fare.fareText.getText().toString());
+
+        setFare(fare, "tbl_fare", 62, 63, 60);
+        search(fare, "Chandni Chowk", "Chawri Bazar");
+        assertEquals(shown(fare, 50), fare.fareText.getText().toString());
+    }
+
+    @Test
+    public void fareReadsTheSourceColumnOfTheDestinationRow() {
+        onDay(false);
+        Fare fare = open();
+        // Only the cell for Chawri Bazar (63) -> Chandni Chowk (62) changes, so the two directions
+        // of the pair now cost different amounts.
+        setFare(fare, "tbl_fare", 63, 62, 30);
+        search(fare, "Chawri Bazar", "Chandni Chowk");
+        assertEquals(shown(fare, 30), fare.fareText.getText().toString());
+        assertEquals("Chawri Bazar", fare.sourceLabel.getText().toString());
+
+        // The other direction still reads its own, unchanged cell.
+        search(fare, "Chandni Chowk", "Chawri Bazar");
+        assertEquals(shown(fare, dataFare(fare, "tbl_fare", 62, 63)), fare.fareText.getText().toString());
+        assertEquals("Chandni Chowk", fare.sourceLabel.getText().toString());
     }
 
     @Test
@@ -187,6 +248,25 @@
     }
 
     @Test
+    public void tripWithoutAirportStationsIsOneLeg() {
+        onDay(false);
+        Fare fare = open();
+        // The route of the airport test with no station flagged: the fare is the one table cell
+        // for the whole trip, 140 -> 109.
+        search(fare, "Lal Quila", "R K Ashram Marg");
+        int whole = dataFare(fare, "tbl_fare", 140, 109);
+        assertEquals(shown(fare, whole), fare.fareText.getText().toString());
+
+        // The cells that price the airport test's legs must not count here, so raising them to 99
+        // leaves the fare as it was.
+        setFare(fare, "tbl_fare", 140, 111, 99);
+        setFare(fare, "tbl_fare", 65, 109, 99);
+        setFare(fare, "tbl_airport_fares", 111, 65, 99);
+        search(fare, "Lal Quila", "R K Ashram Marg");
+        assertEquals(shown(fare, whole), fare.fareText.getText().toString());
+    }
+
+    @Test
     public void onlyTheFirstTwoLegsArePriced() {
         onDay(false);
         Fare fare = open();
@@ -200,18 +280,14 @@
         search(fare, "Lal Quila", "R K Ashram Marg");
         String priced = fare.fareText.getText().toString();
 
-        try (SQLiteDatabase db = data(fare)) { // the third leg, 110 -> 109, costs more now
-            // After the third leg's fare is raised to 99, the shown fare must not change, which
-            // shows that leg is not summed.
-            db.execSQL("UPDATE tbl_fare SET \"110\" = 99 WHERE station_id = 109");
-        }
+        // The third leg, 110 -> 109, costs more now. After its fare is raised to 99, the shown
+        // fare must not change, which shows that leg is not summed.
+        setFare(fare, "tbl_fare", 110, 109, 99);
         search(fare, "Lal Quila", "R K Ashram Marg");
         assertEquals(priced, fare.fareText.getText().toString());
 
         int firstLeg = dataFare(fare, "tbl_fare", 140, 141);
-        try (SQLiteDatabase db = data(fare)) { // the first leg, 140 -> 141, does count
-            db.execSQL("UPDATE tbl_fare SET \"140\" = 99 WHERE station_id = 141");
-        }
+        setFare(fare, "tbl_fare", 140, 141, 99); // the first leg, 140 -> 141, does count
         search(fare, "Lal Quila", "R K Ashram Marg");
         // The first leg's raise to 99 must change the total by 99 minus its old value; for
         // example, an old total of 40 with an old first leg of 10 becomes 129.
@@ -233,6 +309,15 @@
     }
 
     @Test
+    public void feederFareStaysTenOnASunday() {
+        onDay(true);
+        Fare fare = open();
+        // The feeder 10 is not above ten, so the Sunday rule must leave it at 10 rather than 0.
+        fare.showFare("1001-1002:0.8");
+        assertEquals(shown(fare, 10), fare.fareText.getText().toString());
+    }
+
+    @Test
     public void pairWithoutARouteGetsTheNoRouteMessage() {
         Fare fare = open();
         try (SQLiteDatabase db = data(fare)) { // Chandni Chowk (62) -> Chawri Bazar (63)
@@ -243,6 +328,23 @@
         assertEquals("Sorry, we don't have route for these stations.", ShadowToast.getTextOfLatestToast());
         // With no route, the toast is shown and the fare card stays hidden.
         assertEquals(View.GONE, fare.fareCard.getVisibility());
+    }
+
+    @Test
+    public void clearedRouteCellLeavesTheOtherDirectionPriced() {
+        onDay(false);
+        Fare fare = open();
+        try (SQLiteDatabase db = data(fare)) { // Chandni Chowk (62) -> Chawri Bazar (63) only
+            db.execSQL("UPDATE tbl_routematrix SET \"62\" = NULL WHERE station_id = 63");
+        }
+        // The reverse trip, 63 -> 62, reads its own routematrix cell and so still has a route.
+        search(fare, "Chawri Bazar", "Chandni Chowk");
+        assertEquals(View.VISIBLE, fare.fareCard.getVisibility());
+        assertEquals(shown(fare, dataFare(fare, "tbl_fare", 63, 62)), fare.fareText.getText().toString());
+
+        // The cleared direction is still refused with the no-route message.
+        search(fare, "Chandni Chowk", "Chawri Bazar");
+        assertEquals("Sorry, we don't have route for these stations.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,5 +361,12 @@
         // hidden.
         assertEquals("-", fare.fareText.getText().toString());
         assertEquals(View.GONE, fare.fareCard.getVisibility());
+
+        // An empty source is refused the same way. The earlier error is cleared first so the
+        // check cannot pass on the message left by the unknown name.
+        fare.sourceInput.setError(null);
+        search(fare, "", "ITO");
+        assertEquals("Source station not found. Please select station from suggestion", fare.sourceInput.getError().toString());
+        assertEquals("-", fare.fareText.getText().toString());
     }
 }
